Let JavaScript register headers once and have the authentication module send them with every request. Today `clientHello`, `login`, `recovery` and `signIn` take headers only from their own `pushData`, so a value that belongs on all four requests must be repeated in each call, and a forgotten one goes unnoticed.

JavaScript should be able to call `setCommonHeaders(headers)`. Later requests then carry those headers together with their `pushData`, and `pushData` wins where a name occurs in both. Passing null or an empty map clears them. Apps that never call it must see no difference.

Each of the four request methods handles headers in the same way. If `pushData` is not null, it is converted with `toHashMap()`, passed through `Utils.hashMapFromReadableMap` and assigned to the model's `headers`. If `pushData` is null, `headers` is never assigned and the model keeps its own default. Nothing in the module remembers a header between calls, so a header needed on all four requests has to be supplied four times from JavaScript. When one call omits it, the native side has no way to notice.

The module is a good place for this value because all four requests pass through it. I add a nullable `commonHeaders` property and a bridge method, `setCommonHeaders`, which replaces its value. An extra parameter on each request method would not help: JavaScript would still repeat the value, and existing calls would have to change because bridge methods take positional arguments. The four existing signatures therefore stay as they are.

The merging belongs in one private helper, `headersFor`, because four copies of the precedence rule could drift apart. It starts from the common headers, puts the entries of `pushData` over them, and falls back to `pushData` alone when no common headers are stored. It returns null when neither exists, so each method can keep its conditional assignment. `toHashMap()` builds a new `HashMap` on every call, so overlaying one request's entries does not alter the stored `ReadableMap`. The result still goes through `Utils.hashMapFromReadableMap`, so common headers get the same conversion as `pushData` gets now.

Suppose JavaScript registers `Accept-Language` as `es` and then calls `login` with a null `pushData`. Under the present lines there is nowhere to register the value, and `loginModel.headers` is not assigned at all. Under the new lines `headersFor` returns a map with `Accept-Language` set to `es`, and that map is converted and assigned. If the same `login` passes `Accept-Language` as `en` and `X-Trace` as `7`, the present lines convert exactly those two entries. The new lines also convert two entries, `en` and `7`, because the call's own value replaces `es`. The following request with a null `pushData` gets `es` again.

Clearing needs some care. If an empty map were stored as it is, a request with a null `pushData` would get an empty `headers` map instead of the model's default. `setCommonHeaders` therefore stores null when the map has no keys, so null and an empty map both restore today's behaviour. An empty `pushData` is a different case: with no common headers it is still converted and assigned as it is now, and with common headers it simply adds nothing to them.

Names are compared as exact map keys. `accept-language` and `Accept-Language` would therefore both end up in the merged map, and callers should spell a name consistently if they want to override it. I leave this alone because normalising names would also change what callers can pass in `pushData` today. The stored headers live in the module instance, so JavaScript has to register them again once a new instance is created, for example after a reload. React Native probably runs these bridge methods in call order on one queue, so a request made right after `setCommonHeaders` should see the new value; I add no locking for that reason.

Several comments need to follow the behaviour. The file header says that every method refreshes `coreManager`, which is not true of a method that only stores headers, and the comment on `initCore` speaks of every bridge call. The comment in `clientHello` says that headers depend on `pushData` alone. All three should describe the new situation, while the remark about `additionalData` and `principalData` falling back to empty maps still holds.

A test should capture the model that reaches the core for each of the four methods, since one missed method would defeat the purpose. It should cover common headers with a null `pushData`, an overlapping name, and a later request that shows the override was not kept. It should also check that `headers` keeps the model's default when nothing was registered, and again after clearing with null and with an empty map.

@@ -3,7 +3,8 @@
  * its JS arguments into a request model from the core library and passes it to the shared core
  * manager. It then reports the outcome through an error-first callback: `(null, successMap)` on
  * success and `(errorMap, null)` on failure, with both maps built by Utils helpers. Every method
- * first refreshes `coreManager` from CoreHelper.
+ * first refreshes `coreManager` from CoreHelper. setCommonHeaders is the exception: it uses neither
+ * the core nor a callback, and only stores headers for later requests.
  */
 package com.dalvotec.daviviendaapp.bridges.authentication
 
@@ -31,9 +32,26 @@
 
   private lateinit var coreManager: VsshCoreManagerImp
 
-  // Fetches the shared core manager before every bridge call
+  // Sent with every request until JS replaces or clears them; null when there are none
+  private var commonHeaders: ReadableMap? = null
+
+  // Fetches the shared core manager before every call into the core
   private fun initCore() {
     coreManager = CoreHelper.getCore()
+  }
+
+  // Common headers overlaid with this call's pushData, which wins on equal names; null when
+  // neither is given
+  private fun headersFor(pushData: ReadableMap?) =
+    commonHeaders?.toHashMap()?.apply { pushData?.let { putAll(it.toHashMap()) } } ?: pushData?.toHashMap()
+
+  /**
+   * Replaces the headers that all later requests send in addition to their own pushData. Null or an
+   * empty map clears them, so that the models keep their own default again.
+   */
+  @ReactMethod
+  fun setCommonHeaders(headers: ReadableMap?) {
+    commonHeaders = headers?.takeIf { it.keySetIterator().hasNextKey() }
   }
 
   /**
@@ -54,11 +72,13 @@
     clientHelloModel.applicationVersion = applicationVersion
     clientHelloModel.idType = idType
     clientHelloModel.idData = idData
-    // Headers are set only when pushData is given; otherwise the model keeps its own default.
+    // Headers are set only when pushData or common headers are given; otherwise the model keeps its
+    // own default.
     // additionalData and principalData instead fall back to empty maps, so the core never receives
     // them unset.
-    if (pushData != null) {
-      clientHelloModel.headers = Utils.hashMapFromReadableMap(pushData.toHashMap())
+    val headers = headersFor(pushData)
+    if (headers != null) {
+      clientHelloModel.headers = Utils.hashMapFromReadableMap(headers)
     }
     clientHelloModel.additionalData = if (additionalData != null) additionalData.toHashMap() else hashMapOf()
     clientHelloModel.principalData = if (principalData != null) principalData.toHashMap() else hashMapOf()
@@ -96,8 +116,9 @@
     loginModel.password = password
     loginModel.publicKey = publicKey
     loginModel.api = api
-    if (pushData != null) {
-      loginModel.headers = Utils.hashMapFromReadableMap(pushData.toHashMap())
+    val headers = headersFor(pushData)
+    if (headers != null) {
+      loginModel.headers = Utils.hashMapFromReadableMap(headers)
     }
     loginModel.additionalData = if (additionalData != null) additionalData.toHashMap() else hashMapOf()
     loginModel.principalData = if (principalData != null) principalData.toHashMap() else hashMapOf()
@@ -124,8 +145,9 @@
     recoveryModel.publicKey = publicKey
     recoveryModel.api = api
 
-    if (pushData != null) {
-      recoveryModel.headers = Utils.hashMapFromReadableMap(pushData.toHashMap())
+    val headers = headersFor(pushData)
+    if (headers != null) {
+      recoveryModel.headers = Utils.hashMapFromReadableMap(headers)
     }
     recoveryModel.additionalData = if (additionalData != null) additionalData.toHashMap() else hashMapOf()
     recoveryModel.principalData = if (principalData != null) principalData.toHashMap() else hashMapOf()
@@ -152,8 +174,9 @@
     signInModel.password = password
     signInModel.publicKey = publicKey
     signInModel.api = api
-    if (pushData != null) {
-      signInModel.headers = Utils.hashMapFromReadableMap(pushData.toHashMap())
+    val headers = headersFor(pushData)
+    if (headers != null) {
+      signInModel.headers = Utils.hashMapFromReadableMap(headers)
     }
     signInModel.additionalData = if (additionalData != null) additionalData.toHashMap() else hashMapOf()
     signInModel.principalData = if (principalData != null) principalData.toHashMap() else hashMapOf()
